When one batch of chat setting events holds both an enable and a disable of the same setting for a chat, the processor writes both values in turn, although only the last one counts. Please write each setting at most once per chat and batch, with the value of the last event in the batch, and keep the surviving writes in their batch order. A batch with no recognised action should schedule no database work. Which action string writes which value must stay as it is, and it should become easy to see which two actions belong together.

Today applyChatSettings walks the batch and, for every event, matches the action string in a `when` with ten branches. Each branch calls one ChatRepository setter with a fixed true or false. The ten strings form five pairs, and both members of a pair call the same setter with opposite flags. The code never states that pairing, so a reader has to infer it from the setter names.

The consequence is that the function treats an enable and a disable of one setting as unrelated events. Nothing upstream settles them either, because dedupKey builds its key from the chat id and the full action string. For chat 42, "42_enable_join_approve" and "42_disable_join_approve" are different keys, so both events can arrive in the same handleEvents call, and both are written.

Take a batch for chat 42 with "enable_join_approve" followed by "disable_join_approve". The present lines call setJoinApprove("42", true) and then setJoinApprove("42", false) inside one transaction. The first call is wasted, since the second replaces its value. With the new lines only setJoinApprove("42", false) is called. The final value is the same in both cases, so this is about needless writes and an unstated rule rather than a wrong result.

The obvious place to fix this seems to be dedupKey: group by setting instead of by action, and the duplicates never reach handleEvents. I decide against that because of getMergeComparator, which returns 1L for every pair. While a key covers a single action, it hardly matters which of two events survives, because both ask for the same write. Once a key covers an enable and a disable, the choice decides the stored value, and a constant comparator knows nothing about which event is newer.

A comparator that orders events by time would need a field on ChatEvent that I can rely on, and nothing in this code reads one. I would also have to check how the base class interprets the returned Long. The list that handleEvents receives already has an order, and the present code already lets the last event win by writing in that order. Using the same order for the reduction keeps the existing meaning, so dedupKey and the comparator keep their results and only their comments grow.

To reduce the batch I need to know which actions belong together, so the pairing has to become data. I introduce a private enum, ChatSetting, with one entry per setting. Each entry holds the action that writes true, the action that writes false, and the setter to call. A cheaper trick would be to strip the "enable_" or "disable_" prefix and group by the remainder, but that would leave the ten branches in place and make the grouping depend on a naming convention.

The polarity needs care. For four of the settings the enable action writes true. For the remaining one it is the other way round: "disable_all_send_msg" calls setChatUndisturbed with true, and "enable_all_send_msg" calls it with false. That is why the enum properties are called trueAction and falseAction rather than enable and disable. The entry for that setting then reads correctly without a special case, and the flag is simply whether the action equals trueAction.

The reduction itself lives in latestWrites. It turns every recognised event into a SettingWrite with chat id, setting and flag, and then keeps the last SettingWrite for each combination of chat id and setting. The chat id still comes from the ChatEvent envelope, as it does now, while dedupKey continues to use the one in the payload. Since the chat id is part of the grouping, the same setting changed in two different chats still produces two writes.

I also want the order of the surviving writes to follow the batch. Calling distinctBy directly would keep the first occurrence, which is the wrong value. Putting entries into a map by key would keep the last value but leave it at the position of the first occurrence. Reversing the list, applying distinctBy and reversing again keeps the last occurrence at its own position. This matters if two setters ever touch the same stored column, because the surviving writes then still land in the order they have today.

A mixed batch shows it. Suppose chat 42 receives "disable_all_send_msg", "enable_join_approve" and "enable_all_send_msg". The present lines make three calls: setChatUndisturbed("42", true), setJoinApprove("42", true) and setChatUndisturbed("42", false). The new lines make two: setJoinApprove("42", true), then setChatUndisturbed("42", false). Both sequences end in the same state as long as the setters are plain overwrites. Their names suggest that, but it still has to be checked in ChatRepository.

An action string that matches no entry yields no SettingWrite, just as it matches no branch now. The debug message stays as the only record of it, with the same text, and it is still written once for every event, including those whose write is superseded. What moves is the moment of logging: latestWrites runs in handleEvents before anything is posted to DbModificationScheduler, so the messages appear before the scheduled work instead of within the transaction.

Computing the writes first also tells handleEvents whether there is anything to do. At present a batch made up only of unlisted actions is still posted and opens a transaction that writes nothing. With the new lines handleEvents returns early when the list of writes is empty, so it neither fetches the repository nor calls postAwait. If some caller used an empty batch to wait for earlier scheduled work, it would notice, but I consider that unlikely. Batches with at least one recognised action still go through a single postAwait and a single runInTransaction2 call.

The helpers change their parameter from the mutable list of event pairs to a List of SettingWrite, which also removes the toMutableList copy that existed only to satisfy the old parameter type. They are private, so this does not reach other files. KIMChatEventUtil creates the processor with a constructor that takes no arguments, and KIMEventStreamChatProcessor refers to its class. Both continue to work, because neither the class declaration nor the overridden signatures change. The enum and the data class are private and nested, so their names cannot clash with other types in the package.

A test should pin down all ten action strings with the setter and flag each one produces, with particular attention to the inverted "disable_all_send_msg" pair. It should then cover an enable followed by a disable of one setting, the reverse order, the mixed batch above with its call order, and the same setting in two chats. Finally, a batch with only an unlisted action should lead to no setter call and no scheduled work.

@@ -1,7 +1,7 @@
 /*
- * Applies chat setting change events to the local chat repository. handleEvents hands the batch to
- * DbModificationScheduler, which runs one runInTransaction2 block; inside it, applyChatSettings
- * maps each action string to a repository setter with a true or false flag. resolveData turns an
+ * Applies chat setting change events to the local chat repository. latestWrites reduces a batch to
+ * the last write per chat and setting, and handleEvents hands those writes to
+ * DbModificationScheduler, which applies them in one runInTransaction2 block. resolveData turns an
  * event's opData bytes into an EventChatSetting, or null if parsing throws. dedupKey groups events
  * by chat id and action string, and the merge comparator gives the same value for every pair.
  */
@@ -25,6 +25,27 @@
 class ChatSettingChangeActionProcessor :
     BaseEventActionProcessor<ChatEvent, EventChatSetting>() {
 
+    /** A chat setting: the action that writes true, the action that writes false, and the setter. */
+    private enum class ChatSetting(
+        val trueAction: String,
+        val falseAction: String,
+        val write: ChatRepository.(String, Boolean) -> Unit,
+    ) {
+        // The only setting whose "disable" action writes true.
+        ALL_SEND_MSG("disable_all_send_msg", "enable_all_send_msg",
+            { chatId, flag -> setChatUndisturbed(chatId, flag) }),
+        ADMIN_ADD_ONLY("enable_admin_add_only", "disable_admin_add_only",
+            { chatId, flag -> setChatAtAllDisturb(chatId, flag) }),
+        HISTORY_MSGS("enable_history_msgs", "disable_history_msgs",
+            { chatId, flag -> setChatUndisturbedState(chatId, flag) }),
+        CHANGE_INFO_CONSTRAINT("enable_change_info_constraint", "disable_change_info_constraint",
+            { chatId, flag -> setChangeInfoConstraint(chatId, flag) }),
+        JOIN_APPROVE("enable_join_approve", "disable_join_approve",
+            { chatId, flag -> setJoinApprove(chatId, flag) }),
+    }
+
+    private data class SettingWrite(val chatId: String, val setting: ChatSetting, val flag: Boolean)
+
     /**
      * The helpers are private extension functions on the processor, so handleEvents can call them
      * with an implicit receiver while they stay out of the class body.
@@ -34,81 +55,50 @@
 
         private fun ChatSettingChangeActionProcessor.runInTransaction(
             chatRepository: ChatRepository,
-            lastActionList: MutableList<Pair<ChatEvent, EventChatSetting>>
+            writes: List<SettingWrite>
         ) {
             // The whole batch runs inside a single runInTransaction2 call, so every setting in one
             // handleEvents call is written in one transaction rather than one per action.
             chatRepository.runInTransaction2 {
-                applyChatSettings(lastActionList, chatRepository)
+                applyChatSettings(writes, chatRepository)
             }
         }
 
         private fun ChatSettingChangeActionProcessor.applyChatSettings(
-            lastActionList: MutableList<Pair<ChatEvent, EventChatSetting>>,
+            writes: List<SettingWrite>,
             chatRepository: ChatRepository,
         ) {
-            lastActionList.forEach {
-                // The chat id here comes from the ChatEvent envelope (it.first), while dedupKey
-                // builds its key from the payload's chatId.
-                val chatId = it.first.chatId.toString()
-                WLog.d(logTag, "handleLastActionList action:${it.second.action}")
-                // Each listed string pairs with one repository setter and a fixed flag, for
-                // example "enable_join_approve" calls setJoinApprove(chatId, true) and
-                // "disable_join_approve" passes false. A string not listed matches no branch, so
-                // nothing is written and only the debug log above records it.
-                when (it.second.action) {
-                    "disable_all_send_msg" -> {
-                        chatRepository.setChatUndisturbed(chatId, true)
-                    }
+            writes.forEach { it.setting.write(chatRepository, it.chatId, it.flag) }
+        }
 
-                    "enable_all_send_msg" -> {
-                        chatRepository.setChatUndisturbed(chatId, false)
-                    }
-
-                    "enable_admin_add_only" -> {
-                        chatRepository.setChatAtAllDisturb(chatId, true)
-                    }
-
-                    "disable_admin_add_only" -> {
-                        chatRepository.setChatAtAllDisturb(chatId, false)
-                    }
-
-                    "enable_history_msgs" -> {
-                        chatRepository.setChatUndisturbedState(chatId, true)
-                    }
-
-                    "disable_history_msgs" -> {
-                        chatRepository.setChatUndisturbedState(chatId, false)
-                    }
-
-                    "enable_change_info_constraint" -> {
-                        chatRepository.setChangeInfoConstraint(chatId, true)
-                    }
-
-                    "disable_change_info_constraint" -> {
-                        chatRepository.setChangeInfoConstraint(chatId, false)
-                    }
-
-                    "enable_join_approve" -> {
-                        chatRepository.setJoinApprove(chatId, true)
-                    }
-
-                    "disable_join_approve" -> {
-                        chatRepository.setJoinApprove(chatId, false)
-                    }
-                }
+        private fun ChatSettingChangeActionProcessor.latestWrites(
+            lastActionList: List<Pair<ChatEvent, EventChatSetting>>
+        ): List<SettingWrite> {
+            val writes = lastActionList.mapNotNull { (event, payload) ->
+                val action = payload.action
+                WLog.d(logTag, "handleLastActionList action:$action")
+                // The chat id here comes from the ChatEvent envelope, while dedupKey builds its key
+                // from the payload's chatId. An action of no ChatSetting is only logged.
+                ChatSetting.values()
+                    .firstOrNull { action == it.trueAction || action == it.falseAction }
+                    ?.let { SettingWrite(event.chatId.toString(), it, action == it.trueAction) }
             }
+            // distinctBy keeps the first match, so going through the reversed list keeps the last
+            // write per chat and setting, at its own position in the batch.
+            return writes.asReversed().distinctBy { it.chatId to it.setting }.asReversed()
         }
     }
 
     override fun handleEvents(lastActionList: List<Pair<ChatEvent, EventChatSetting>>) {
+        val writes = latestWrites(lastActionList)
+        if (writes.isEmpty()) {
+            return
+        }
         val chatRepository = KIMDependencies.getChatRepository()
         // The repository work is posted to the shared DbModificationScheduler, tagged with this
         // class's name, rather than run directly in handleEvents.
         DbModificationScheduler.getInstance().postAwait("ChatSettingChangeActionProcessor") {
-            // toMutableList copies the incoming list only to match the MutableList parameter type;
-            // the helpers never modify it.
-            runInTransaction(chatRepository, lastActionList.toMutableList())
+            runInTransaction(chatRepository, writes)
         }
     }
 
@@ -124,12 +114,14 @@
 
     override fun dedupKey(event: ChatEvent, action: EventChatSetting): String {
         // For chat 42 and action "enable_join_approve" the key is "42_enable_join_approve". An
-        // enable and a disable of the same setting therefore get different keys.
+        // enable and a disable of the same setting therefore get different keys and can both reach
+        // handleEvents, where latestWrites keeps the last one.
         return "${action.chatId}_${action.action}"
     }
 
     override fun getMergeComparator(): ((Pair<ChatEvent, EventChatSetting>, Pair<ChatEvent, EventChatSetting>) -> Long) {
-        // Every pair compares as 1, whatever the two events contain.
+        // Every pair compares as 1, whatever the two events contain. That says nothing about which
+        // of an enable and a disable is newer, so dedupKey must not give them the same key.
         return { _, _ -> 1L }
     }
 }
